The hint sheet shows a word's explanation or, failing that, only its first example sentence. All other example sentences are unreachable, and a word with an explanation never shows any, although they help a learner recall the hidden characters.

Let the user go through the explanation and then every example sentence, masked as now: a tap on that block moves forward, a long press moves back, both wrapping around. Show the position, such as 2/3. Pass over sentences without text, and hide the block if nothing is left. With a single text or no keyword, offer no stepping and show no position.

In onCreateView the explanation block is filled by an if/else chain that runs once. If wordItem has a non-empty explain, tvSentence gets the masked explanation and tvEn gets the en line. Otherwise, if sentences is not empty, tvSentence gets the masked w of sentences.get(0), and rtvMark and tvEn are hidden. If neither exists, rtvMark and the whole rlSentence block are hidden.

The cause of the gap is that this chain chooses one source and then forgets the others. Index 0 is the only index ever read, so a second sentence can never appear. The else if also means that a word with an explanation never shows any sentence at all. The data is already in wordItem, so the sheet only lacks a way to reach it.

Take keyword 学, explain 学习的人 and three sentences whose w values are 他在学校, an empty string and 大学很大. Today the sheet shows ＊习的人 with its en line, and nothing the user does brings up the other texts. With the new behaviour there are three usable texts. The sheet opens on ＊习的人 with 1/3 below it, a tap gives 他在＊校 with 2/3, another tap gives 大＊很大 with 3/3, and one more returns to the explanation.

I considered joining all the texts into one long string in tvSentence. That would be shorter to write, but adjustBottomSheet gives clMiddle a fixed height, so a word with many sentences could run past the visible part. It would also show every hint at once, which is a poor fit for a dictation sheet, where one more clue at a time is more useful. Stepping keeps the block about as tall as it is now.

So I first collect the texts into a list and then display the one at textIndex. The order follows the priority of the present chain: the explanation first if it is non-empty, then the sentences in their stored order. For a word whose first candidate has text, the sheet therefore opens on the same text as today, apart from the position line when there is more to see.

An example sentence and the explanation need different surroundings, because the present code hides rtvMark and tvEn only for a sentence. Once the user can move between the two kinds, hiding is no longer enough, since coming back to the explanation must bring both views back. I read their visibility before the first text is displayed and restore exactly those values. That way I do not assume that the layout starts them as visible. For hiding I keep setGone(false), which this code already uses for that purpose.

The tap needs care, because llParent has a click listener that dismisses the sheet. A tap on the explanation block is probably not consumed today and so closes the sheet as well. I attach the listeners to rlSentence only when there are at least two texts. With one text the block gets no listener, and a tap there does whatever it does now. The comment beside the llParent listener should mention this exception.

The long press goes backwards because overshooting is easy when tapping, and going all the way round a list of ten sentences to see the previous one again would be tedious. Its listener returns true, so that the release of the finger does not also count as a click and undo the step. Both directions use the same arithmetic: with three texts and index 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, and a step of 1 from index 2 gives 4 + 2 = 6 before the remainder, hence 0.

The user also has to notice that there is more than one text. I append the position on its own line, in smaller grey type, through a SpannableStringBuilder. This needs no new view in the layout and no string resource. If the list holds a single text, the masked string goes to the TextView unchanged.

Sentences without text need a decision. Suppose explain is empty and the two sentences have a null w and 我爱学习. The present code takes the first one, finds null and leaves tvSentence blank. If such entries stayed in the list, the user would step onto empty pages, so I leave them out. Here the sheet shows 我爱＊习 without a position, because only one text remains. If no sentence has text and there is no explanation either, the list is empty and the block is hidden, just as it is for a word that has neither.

The keyword can be null: CnHandwriteDictationActivity passes curWord?.w, which is nullable. The present code then sets a null text rather than show the unmasked answer, and I keep that rule for every entry. Stepping through several blank texts would make no sense, so without a keyword I keep only the first entry. For a non-empty explanation this gives the same result as today: a null text with the en line.

The constructor stays as it is, so the activity's call compiles and behaves as before. I see no need for a switch that turns stepping off, because the feature is already absent whenever there is nothing to step to. The list and the index are private, and both are set afresh in onCreateView, so an index from an earlier view can never point outside a new list if wordItem has changed in between. I do not save the index in the instance state, because a sheet recreated by the system has no baseV and closes at once.

The new masking helper serves the explanation and the sentences, which now share one rule instead of having one copy per branch. Replacing every occurrence matters more here than before, since each additional sentence is another place where the answer could slip through. The file's opening comment speaks of the first example sentence only, so it has to change too.

A test should open the sheet with an explanation and several sentences, tap through a full round, and check text, position and the visibility of rtvMark and tvEn at each step, including the return to the explanation. A second case should long press from the first text and expect the last one. Further cases should cover a single text with no position, a blank first sentence, and a null keyword, where neither unmasked text nor a position may appear. It is also worth checking on a device that tvSentence does not consume touches itself, because the listeners sit on the block around it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one word with the keyword masked as ＊ in its title, in its explanation
- * or first example sentence, and in its notes. onCreateView fills the layout and keeps clBottom.
+ * or example sentences, and in its notes. A tap on the explanation block steps to the next of these
+ * texts and a long press steps back. onCreateView fills the layout and keeps clBottom.
  * When the dialog shows, adjustBottomSheet sizes the sheet and stores sheetHeight, buttonHeight
  * and topOffset. onSlide reads those fields to move clBottom's top margin and resize clMiddle as
  * the sheet is dragged. Until adjustBottomSheet has run, those offsets are still 0.
@@ -13,6 +14,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,18 @@
     var buttonHeight = 0
     var sheetHeight = 0
     var listHeight = 0
+
+    /**
+     * One text that the explanation block can show, already masked. For an example sentence
+     * rtvMark and tvEn are hidden, so en is only used with the explanation.
+     */
+    private class SheetText(val text: String?, val en: CharSequence?, val isExample: Boolean)
+
+    /**
+     * Both are set in onCreateView. textIndex is the position in sheetTexts of the text on screen.
+     */
+    private var sheetTexts: List<SheetText> = emptyList()
+    private var textIndex = 0
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, using the system display
@@ -166,7 +183,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = layoutInflater.inflate(R.layout.dialog_hand_info_bottom_sheet, container, false)
         val llParent = view.findViewById<ConstraintLayout>(R.id.llParent)
-        // Tapping the outer layout closes the sheet.
+        // Tapping the outer layout closes the sheet. The explanation block takes its own taps when
+        // it has more than one text to show.
         llParent?.setOnClickListener { dismiss() }
         bottomLayout = view.findViewById(R.id.clBottom)
         bottomLayoutParams = bottomLayout?.layoutParams as ConstraintLayout.LayoutParams?
@@ -188,26 +206,41 @@
         val rlSentence = view.findViewById<RelativeLayout>(R.id.rlExplain)
         val tvSentence = view.findViewById<TextView>(R.id.tvSentence)
         val tvEn = view.findViewById<TextView>(R.id.tvEn)
-        // The text source is picked in this order: a non-empty explanation with its en line, else
-        // the first example sentence, else neither. Each branch makes different setGone calls.
-        if (wordItem?.explain?.isNotEmpty() == true){
-            tvSentence.text = if (keyword != null && wordItem?.explain != null) {
-                wordItem?.explain!!.replace(keyword, "＊")
-            } else {
-                null
-            }
-            tvEn.text = wordItem?.en
-        } else if (wordItem?.sentences?.isNotEmpty() == true) {
-            tvSentence.text = if (keyword != null && wordItem?.sentences?.get(0)?.w!=null) {
-                wordItem?.sentences?.get(0)?.w!!.replace(keyword, "＊")
-            } else {
-                null
-            }
-            rtvMark.setGone(false)
-            tvEn.setGone(false)
-        }else{
+        // The sheet opens on the first text: the explanation with its en line if there is one, else
+        // an example sentence. Without any text the block is hidden.
+        sheetTexts = collectTexts()
+        textIndex = 0
+        if (sheetTexts.isEmpty()) {
             rtvMark.setGone(false)
             rlSentence.setGone(false)
+        } else {
+            // Kept from the layout, to be put back when the user returns to the explanation.
+            val markVisibility = rtvMark.visibility
+            val enVisibility = tvEn.visibility
+            fun showText() {
+                val current = sheetTexts[textIndex]
+                tvSentence.text = withPosition(current.text)
+                if (current.isExample) {
+                    rtvMark.setGone(false)
+                    tvEn.setGone(false)
+                } else {
+                    tvEn.text = current.en
+                    rtvMark.visibility = markVisibility
+                    tvEn.visibility = enVisibility
+                }
+            }
+            showText()
+            if (sheetTexts.size > 1) {
+                rlSentence.setOnClickListener {
+                    stepText(1)
+                    showText()
+                }
+                rlSentence.setOnLongClickListener {
+                    stepText(-1)
+                    showText()
+                    true
+                }
+            }
         }
         //tips
         val rlNotes = view.findViewById<RelativeLayout>(R.id.rlNotes)
@@ -226,6 +259,50 @@
     }
 
 
+    /**
+     * The explanation first, if it is not empty, then the example sentences in their own order.
+     * Sentences without text are left out. Without a keyword every text is null, so only the first
+     * entry is kept and there is nothing to step through.
+     */
+    private fun collectTexts(): List<SheetText> {
+        val texts = mutableListOf<SheetText>()
+        val explain = wordItem?.explain
+        if (!explain.isNullOrEmpty()) {
+            texts.add(SheetText(maskKeyword(explain), wordItem?.en, false))
+        }
+        wordItem?.sentences?.forEach { sentence ->
+            val sentenceText = sentence?.w
+            if (!sentenceText.isNullOrEmpty()) {
+                texts.add(SheetText(maskKeyword(sentenceText), null, true))
+            }
+        }
+        return if (keyword == null) texts.take(1) else texts
+    }
+
+    private fun maskKeyword(text: String?): String? {
+        return if (keyword != null && text != null) text.replace(keyword, "＊") else null
+    }
+
+    /**
+     * Moves textIndex by 1 or -1 and wraps around at both ends.
+     */
+    private fun stepText(step: Int) {
+        textIndex = (textIndex + step + sheetTexts.size) % sheetTexts.size
+    }
+
+    /**
+     * Adds a small grey line such as 2/3 below the text. A single text is returned as it is.
+     */
+    private fun withPosition(text: String?): CharSequence? {
+        if (text == null || sheetTexts.size < 2) return text
+        val position = "${textIndex + 1}/${sheetTexts.size}"
+        val shown = SpannableStringBuilder(text).append("\n").append(position)
+        val start = shown.length - position.length
+        shown.setSpan(RelativeSizeSpan(0.75f), start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        shown.setSpan(ForegroundColorSpan(Color.GRAY), start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return shown
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs the slide-up animation with a 300 argument once the view exists.
